The fitting-parameters builder can only be seeded from an instance of this same concrete class. Code that holds parameters through the general model fitting parameters interface, such as another implementation or a wrapper, has to cast, or read both values by hand and replay them through the setters. The builder should accept any implementation of the interface, either when it is created or later. There should also be a direct way to turn any implementation into this class. Values from foreign implementations must pass the same threshold check as the setters, so an invalid threshold cannot slip in through copying.

Today the Builder has one way to start from existing values: `setParameters(DefaultModelFittingParameters)`. It reads the package-private fields `modelFittingEnabled` and `modelFittingThreshold` of the other instance and overwrites the builder's own values. It skips the range check on purpose. That is sound, because the only constructor is private and takes a Builder, and the builder's threshold can only come from its initial 0.008 or from `setSystemModelFittingThreshold`, which validates. Every instance of this class therefore already holds a threshold in [0, 1].

The class implements `ModelFittingParameters`, and the overridden `isModelFittingEnabled` and `getModelFittingThreshold` show that the interface exposes both values through getters. A caller that holds a `ModelFittingParameters` reference cannot pass it to `setParameters` at all, because the parameter type is the concrete class. The caller has to cast, which fails for any other implementation, or repeat the two setter calls by hand. That is the gap: the builder's job is to produce this class from settings, and it cannot take settings in the general form the rest of the code probably passes around.

I want three things. First, an overload of `setParameters` that takes the interface type. Second, a Builder constructor that seeds from such a value. Third, a static `copyOf` that returns an instance of this class for any implementation. The overload does the real work, and the other two delegate to it, so the rules live in one place.

For the overload, the key question is validation. A foreign implementation makes no promise that its threshold lies in [0, 1], so its threshold must not be copied straight into the field the way the concrete overload does. I route it through `setSystemModelFittingThreshold`. That gives foreign values the exact rule and exception text the setters already use. NaN is rejected because `Double.compare` orders it above 1, -0.0 is rejected because it orders below 0, and the message remains "Expected the model fitting threshold to be in the range [0, 1], but got %f". I considered writing a second range check with a more specific message about copying. That would make two copies of a subtle comparison that could drift apart, so I reuse the setter.

Order matters in the overload. If the flag were set first and the threshold then threw, the builder would be left half-overwritten. So I read both getters into locals first, then call the threshold setter, which is the only setter that can throw, and set the flag only after that succeeds. A rejected source leaves the builder exactly as it was. Reading both values first also means the source's getters are called exactly once each.

When the argument is in fact a `DefaultModelFittingParameters` that arrived through the interface type, I delegate to the concrete overload. The result is the same, since those values are known to be valid, and it keeps the direct path for the common case. Overload resolution stays predictable. A static type of the concrete class still picks the existing method. A static type of the interface picks the new one, which then dispatches on the runtime type. A literal `null` argument resolves to the more specific concrete overload, just as it does today, and fails the same way.

The seeding constructor just calls `setParameters` with its interface-typed parameter, so it always goes through the new overload. Calling a method from a constructor is safe here because the method is final and the Builder class is final. The existing no-argument constructor stays, so `new DefaultModelFittingParameters.Builder()`, as the system-parameters builder uses it, still compiles and still starts at enabled with 0.008. The test that chains `setSystemModelFittingThreshold(0.05).build()` is untouched as well.

`copyOf` returns its argument unchanged when it is already this class. The instances are immutable, since both fields are final and are copied at build time, so sharing is safe and avoids a pointless allocation. Any other implementation goes through `new Builder(p).build()` and so gets the threshold check. One consequence belongs in the javadoc: `equals` compares `getClass()`, so the copy of a foreign implementation never equals its source, even though the two hold the same values. `copyOf` does not promise equality with its argument, only the same values.

On nulls I add no guard. In the interface overload, `instanceof` is false for null and the first getter call throws a NullPointerException. `copyOf(null)` follows the same path. That matches how the concrete overload already behaves when it dereferences a null argument, and I am not introducing a new exception type.

Take an example. Suppose some other implementation reports enabled as false and a threshold of 0.05. Today there is no call that accepts it, short of casting, which throws ClassCastException, or writing both setters out by hand. With the new lines, `copyOf` yields an instance whose `isModelFittingEnabled()` is false and whose `getModelFittingThreshold()` is 0.05. It equals `new Builder().setSystemModelFittingEnabled(false).setSystemModelFittingThreshold(0.05).build()`, and its toString shows those values under the pruning names. Now suppose a foreign implementation reports a threshold of 1.5. The new builder constructor throws IllegalArgumentException with "but got 1.500000". Called on a builder that already held, say, 0.2 and false, `setParameters` throws the same way and leaves 0.2 and false in place.

Some comments have to change with this. The file header says the builder can be seeded "from an existing instance". It should now say an instance of this class or of any implementation, and mention `copyOf`. The existing comment on the concrete `setParameters` about skipping the range check stays true, and I leave it. I add javadoc to the Builder class and to the no-argument constructor so that the two starting points are described next to each other. The JSON property names, the serialized form, the defaults, equals and hashCode all stay as they are.

Tests should pin down several things. A foreign implementation with valid values produces an instance with those values, and it equals a builder-made one. `copyOf` on an instance of this class returns the same reference. A foreign threshold of NaN, -0.0 or 1.5 throws IllegalArgumentException, and after a failed `setParameters` a subsequent `build()` still yields the builder's earlier values. Passing an instance of this class through the interface type gives a result equal to the concrete overload's result. Finally, the copy is not equal to a foreign source, as `equals` requires.

@@ -1,8 +1,10 @@
 /*
  * Holds two model fitting settings, an enabled flag and a threshold in [0, 1], and creates them
  * only through the nested Builder. The Builder starts from defaults, validates the threshold as it
- * is set, and can be seeded from an existing instance before build() copies its fields into a new
- * immutable object. Equality, hashing and the JSON text from toString all use both fields.
+ * is set, and can be seeded from an existing instance of this class or of any other
+ * ModelFittingParameters implementation before build() copies its fields into a new immutable
+ * object. copyOf turns any implementation into an instance of this class. Equality, hashing and the
+ * JSON text from toString all use both fields.
  */
 package com.ibm.research.time_series.ml.analytics.model.fit.parameters;
 
@@ -15,6 +17,10 @@
 public final class DefaultModelFittingParameters implements ModelFittingParameters {
 	private static final long serialVersionUID = -3847298215953871148L;
 
+	/**
+	 * Builds instances of this class. Start from the defaults with the no-argument constructor, or
+	 * from existing parameters of any implementation with the seeding constructor or setParameters.
+	 */
 	public static final class Builder implements ModelFittingParametersBuilder<DefaultModelFittingParameters> {
 		boolean modelFittingEnabled = true;
 		/**
@@ -22,7 +28,22 @@
 		 */
 		double modelFittingThreshold = 0.008;
 
+		/**
+		 * Creates a builder holding the defaults.
+		 */
 		public Builder() {}
+
+		/**
+		 * Creates a builder seeded from any implementation of ModelFittingParameters. Values from
+		 * instances of this class are copied as they are; values from other implementations go
+		 * through the same check as setSystemModelFittingThreshold, so an out-of-range threshold
+		 * throws an IllegalArgumentException.
+		 *
+		 * @param modelFittingParameters the parameters to start from
+		 */
+		public Builder(final ModelFittingParameters modelFittingParameters) {
+			setParameters(modelFittingParameters);
+		}
 
 		@Override
 		public final Builder setSystemModelFittingEnabled(final boolean modelFittingEnabled) {
@@ -58,6 +79,27 @@
 
 			return this;
 		}
+
+		/**
+		 * Copies both values from any implementation of ModelFittingParameters and overwrites
+		 * anything set on this builder before. Instances of this class take the direct path above.
+		 * For other implementations the threshold goes through setSystemModelFittingThreshold
+		 * before anything is stored, so a NaN, negative or above-1 threshold throws an
+		 * IllegalArgumentException and leaves this builder unchanged.
+		 */
+		public final Builder setParameters(final ModelFittingParameters modelFittingParameters) {
+			if(modelFittingParameters instanceof DefaultModelFittingParameters) {
+				return setParameters((DefaultModelFittingParameters) modelFittingParameters);
+			}
+
+			final boolean otherModelFittingEnabled = modelFittingParameters.isModelFittingEnabled();
+			final double otherModelFittingThreshold = modelFittingParameters.getModelFittingThreshold();
+
+			setSystemModelFittingThreshold(otherModelFittingThreshold);
+			setSystemModelFittingEnabled(otherModelFittingEnabled);
+
+			return this;
+		}
 	}
 
 	/**
@@ -77,6 +119,23 @@
 	private DefaultModelFittingParameters(final Builder modelFittingParametersBuilder) {
 		this.modelFittingEnabled = modelFittingParametersBuilder.modelFittingEnabled;
 		this.modelFittingThreshold = modelFittingParametersBuilder.modelFittingThreshold;
+	}
+
+	/**
+	 * Returns an instance of this class holding the same values as the given parameters. An
+	 * instance of this class is returned as it is, since it is immutable; any other implementation
+	 * is copied through a Builder and so has its threshold checked. The copy of another
+	 * implementation never equals its source, because equals requires the same class.
+	 *
+	 * @param modelFittingParameters the parameters to copy
+	 * @return an instance of this class with the same values
+	 */
+	public static DefaultModelFittingParameters copyOf(final ModelFittingParameters modelFittingParameters) {
+		if(modelFittingParameters instanceof DefaultModelFittingParameters) {
+			return (DefaultModelFittingParameters) modelFittingParameters;
+		}
+
+		return new Builder(modelFittingParameters).build();
 	}
 
 	@Override
